Reopening a date picker on the conveyance form always lands on the day the screen was opened, even when the field already holds a date. A user correcting a from or to date must scroll back to it. Each picker should start on the date already in its field.

The `calendar` field is captured once in the constructor, and its comment says outright that both pickers open on that day, "not on a date already in the field". Both `onClick` cases pass `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` straight into `DatePickerDialog`, so the text in `fromDate` or `toDate` never shapes where the picker starts. Suppose the activity is created on 2024-06-01 and `fromDate` holds 2024-03-15. Tapping the icon opens on year 2024, month 5, day 1, and the user has to scroll back three months to adjust a date they already picked.

I want a small private helper that takes an `EditText`, trims its text and parses it with the existing `dateFormat`. That format is the same yyyy-MM-dd pattern the pickers write, so a date set by a picker always parses back. If parsing works, the helper returns a fresh `Calendar` set to that time. Otherwise it returns the captured `calendar`. Each picker case calls it once for its own field and reads year, month and day from the result. A full `DatePickerDialog` helper would also remove the duplicated listener code, but that is more restructuring than this needs. The listeners and what they write stay exactly as they are.

For edge cases, an empty field skips parsing and keeps today's behaviour. Text that does not match, such as "15/03/2024", throws `ParseException` and falls back to `calendar`, so nothing new reaches the user. `SimpleDateFormat` is lenient by default, so a hand-typed "2024-13-05" opens on 2025-01-05 rather than failing. That is acceptable for a starting position. The import for `java.text.ParseException` is needed. The comment on `calendar` has to change, because it becomes the fallback and is no longer the only starting point. With "2024-03-15" in `fromDate`, the from picker now opens on 2024, month 2, day 15. The to picker is unaffected unless `toDate` has its own text.

A test should set `fromDate` to a valid date, tap the from icon, and check the picker's initial year, month and day. It should also check that empty or malformed text still opens on the captured day.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -66,8 +67,8 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Captured once in the constructor, so both pickers open on the day the activity was created,
-     * not on today if the screen stays open past midnight, and not on a date already in the field.
+     * Captured once in the constructor. A picker whose field holds no readable date opens on the
+     * day the activity was created, not on today if the screen stays open past midnight.
      */
     public Calendar calendar;
     Toolbar toolbar;
@@ -80,6 +81,24 @@
     public ConveyanceCharge() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the date already in the given field, or the captured calendar when the field is
+     * empty or its text does not match dateFormat.
+     */
+    private Calendar initialDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(dateFormat.parse(text));
+                return parsed;
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date; fall back to the captured day below.
+            }
+        }
+        return calendar;
     }
 
 
@@ -188,6 +207,8 @@
         switch (v.getId()){
 
             case R.id.conveyancedate_date_one_img:
+                // Opens on the date already in the field when it reads as one.
+                Calendar fromInitial = initialDate(fromDate);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -200,8 +221,8 @@
                         fromDate.setText(dateFormat.format(newDate.getTime()));
                     }
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, fromInitial.get(Calendar.YEAR), fromInitial.get(Calendar.MONTH),
+                        fromInitial.get(Calendar.DAY_OF_MONTH)).show();
 
 
                 break;
@@ -209,6 +230,7 @@
 
             case R.id.conveyance_date_to_img:
 
+                Calendar toInitial = initialDate(toDate);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -216,7 +238,7 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         toDate.setText(dateFormat.format(newDate.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, toInitial.get(Calendar.YEAR), toInitial.get(Calendar.MONTH), toInitial.get(Calendar.DAY_OF_MONTH)).show();
                 break;
 
             case R.id.conveyance_add_lbl:
